A set's place inside its group can only be had through indexOf. That method answers 1 both for a set in first place and for a set the group does not hold at all, so an absent set looks like the opening one. The three visibility holders for the first, middle and last positions are bound by the result screen, but nothing in this view model sets them from a set's real position. The view model should work out where a set stands, including when it is missing, and show the matching markers. Existing indexOf results must not change.

Today indexOf walks every set in the group's exerciseSets and keeps the 1-based position of the last one whose id equals the given set's id. It starts its result at 1 and only overwrites it on a match, so an empty group, a group without the set, and a group whose first set matches all return 1. For the ids [5, 7, 5], searching 5 gives 3. Searching 9 in the same group gives 1, the same answer as a real first place.

That ambiguity is the root of the gap. The view model also holds three Integer visibility holders, visibilityFirst, visibilityMid and visibilityLast. The result screen binds all three. A screen that wants to show "this is the first set" or "this is the last set" needs the set's position, the group's size, and whether the set was found. With indexOf as it stands it cannot get the third piece. So the markers would have to be computed elsewhere from a number that can lie.

I want the view model to do this job itself, because it already owns both the position lookup and the holders. The plan is a lookup that reports 0 for a missing set and a count of the group's sets. On top of those comes one call that takes a set and its group, records the position and total, and writes the three visibility holders in one go.

The obvious shortcut is to change indexOf to return 0 for a missing set. I reject it: the hospital guide view turns indexOf(set, group) into text for its label, and a "0" there would be a visible change. So indexOf keeps its name, signature and every current answer. Its body becomes a thin wrapper over positionOf that maps 0 back to 1. The walk, including the overflow throw through CollectionsKt.throwIndexOverflow, moves into positionOf unchanged except that the result starts at 0. For [5, 7, 5], positionOf(5) is 3 and indexOf(5) is still 3. For 9, positionOf gives 0 and indexOf still gives 1. An empty group gives 0 and 1 respectively.

For the group's size I walk the iterator again in countOf rather than call size(). The only thing the view model reliably uses of exerciseSets is iterator(), so counting the same way positionOf walks keeps the two numbers consistent. I keep the same overflow guard so a pathological collection fails in the same manner. The cost is a second pass over a short list of sets, which does not matter here.

showPosition then stores the two numbers in new public fields, currentPosition and currentTotal. They sit next to currentPage and currentLabel, which callers already read and write directly, so plain public ints fit the file's style. Both start at 0 in the constructor, meaning no position has been shown yet. That parallels the -1 convention for currentPage without reusing the same sentinel, since 0 is exactly what positionOf reports for "not found". The method returns the position too, so a caller building a label does not have to read the field back.

The visibility rule is: visibilityFirst is View.VISIBLE only when the position is 1, and visibilityLast only when the position equals the total and the set was found. visibilityMid is visible only strictly between the two, when the position is greater than 1 and less than the total. Everything else is View.GONE. I pick GONE over INVISIBLE because a hidden marker should not reserve space. The holders are typed as MutableLiveData of Integer, so I box with Integer.valueOf, the way the platform constants are meant to be used with these holders. This needs an import of android.view.View, the only new dependency, and it comes from the same platform the file already builds on through Application.

Some edge cases need care. A group of one set that holds the set gives position 1 and total 1, so first and last are both visible and mid is hidden. That matches the comment's "shows first and last together". A missing set gives position 0. Position 1 is false, and the found check stops last from matching in an empty group, where 0 would equal a total of 0. The mid range excludes 0, so all three are hidden. A duplicated id takes the later position, as indexOf always has. For [5, 7, 5] and set 5 the position is 3 and the total 3: last is visible, first and mid are hidden. For the same group and set 7: position 2, total 3, so only mid is visible.

Two small boolean getters, isFirstPosition and isLastPosition, read the stored fields. Views that need a decision rather than a visibility constant can use them. isLastPosition also requires a positive position, so the initial 0/0 state is not mistaken for "last". They belong to the same purpose: exposing the position showPosition recorded. They sit beside the other accessors.

The class header comment describes what the view model holds and how indexOf behaves. It has to mention the new position tracking, or it would be incomplete about what the holders are for. The indexOf comments also move: the [5, 7, 5] example goes with the walk into positionOf. The remark that an empty group returns 1 stays on indexOf, where it is still true, with a pointer to positionOf for telling the cases apart.

setCurrentPage and the timer state are untouched. They deal with the countdown text, not with a set's place in its group, and the rest and countdown views keep driving them exactly as before.

Tests should pin down indexOf's unchanged answers: 3 for 5 in [5, 7, 5], 1 for 9, 1 for an empty group. positionOf should give 3, 0 and 0 for the same cases, and countOf should give 3 and 0. showPosition should be checked for a single-set group (first and last VISIBLE, mid GONE), a middle set, a last set, and a missing set (all GONE, returns 0). Each case should also check currentPosition and currentTotal afterwards, plus isFirstPosition and isLastPosition on a freshly built view model, where both are false.

@@ -2,11 +2,14 @@
  * Holds a pager's display state as nine holders reached through Lazy delegates, each seeded by a
  * matching PagerViewModel$ factory object, plus the current page and label. setCurrentPage writes
  * the page into two of those holders, once as TimeFormatter text and once as a plain number.
- * indexOf finds where an exercise set sits inside its group by comparing ids.
+ * indexOf finds where an exercise set sits inside its group by comparing ids. positionOf does the
+ * same but reports 0 for a set the group does not hold, and showPosition records a set's place in
+ * its group and marks it as first, middle or last through the three visibility holders.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,8 @@
 public final class PagerViewModel extends BaseViewModel {
     public String currentLabel;
     public int currentPage;
+    public int currentPosition;
+    public int currentTotal;
     public final Lazy hintText$delegate;
     public final Lazy nameText$delegate;
     public final Lazy pageNumberText$delegate;
@@ -40,6 +45,9 @@
         // value can be stored again later.
         this.currentPage = -1;
         this.currentLabel = "";
+        // 0 means no set position has been shown yet; see showPosition.
+        this.currentPosition = 0;
+        this.currentTotal = 0;
         this.prevEnabled$delegate = LazyKt.lazy(PagerViewModel$PrevEnabled.INSTANCE);
         this.titleText$delegate = LazyKt.lazy(PagerViewModel$TitleText.INSTANCE);
         this.subtitleText$delegate = LazyKt.lazy(PagerViewModel$SubtitleText.INSTANCE);
@@ -87,6 +95,14 @@
         return (MutableLiveData) this.titleText$delegate.getValue();
     }
 
+    public final boolean isFirstPosition() {
+        return this.currentPosition == 1;
+    }
+
+    public final boolean isLastPosition() {
+        return this.currentPosition > 0 && this.currentPosition == this.currentTotal;
+    }
+
     public final void setCurrentPage(int i) {
         int i2;
         // Negative pages are shown as 0: setCurrentPage(-1) displays 0 and the TimeFormatter text
@@ -103,11 +119,53 @@
 
     // 1-based position of the last set with the same id; 1 when none matches
     public final int indexOf(ExerciseSet exerciseSet, ExerciseGroup exerciseGroup) {
+        // An empty group or a missing set returns 1, the same as a match in first place;
+        // positionOf tells those cases apart.
+        int position = positionOf(exerciseSet, exerciseGroup);
+        if (position > 0) {
+            return position;
+        }
+        return 1;
+    }
+
+    // Number of sets in the group, walked the same way positionOf walks them.
+    public final int countOf(ExerciseGroup exerciseGroup) {
+        Iterator<ExerciseSet> it = exerciseGroup.exerciseSets.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            it.next();
+            i++;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    // Records where the set sits in its group and shows the matching markers: visibilityFirst
+    // for the first set, visibilityLast for the last one and visibilityMid for any set in
+    // between. A group of one set shows first and last together; a set the group does not hold
+    // hides all three. Returns the 1-based position, or 0 when the set is missing.
+    public final int showPosition(ExerciseSet exerciseSet, ExerciseGroup exerciseGroup) {
+        int position = positionOf(exerciseSet, exerciseGroup);
+        int total = countOf(exerciseGroup);
+        this.currentPosition = position;
+        this.currentTotal = total;
+        boolean found = position > 0;
+        getVisibilityFirst().setValue(Integer.valueOf(position == 1 ? View.VISIBLE : View.GONE));
+        getVisibilityLast().setValue(Integer.valueOf(found && position == total ? View.VISIBLE : View.GONE));
+        getVisibilityMid().setValue(Integer.valueOf(position > 1 && position < total ? View.VISIBLE : View.GONE));
+        return position;
+    }
+
+    // 1-based position of the last set with the same id; 0 when none matches
+    public final int positionOf(ExerciseSet exerciseSet, ExerciseGroup exerciseGroup) {
         // Walks every set without stopping early, so a later match replaces an earlier one.
         // Searching ids [5, 7, 5] for 5 gives 1 and then 3, so it returns 3. An empty group
-        // returns 1, the same as a match in first place.
+        // returns 0.
         Iterator<ExerciseSet> it = exerciseGroup.exerciseSets.iterator();
-        int i = 1;
+        int i = 0;
         int i2 = 0;
         while (it.hasNext()) {
             Object next = it.next();
